When a playlist event is delivered and one of the registered listeners does not implement the callback interface for that event type, delivery stops at that listener with a ClassCastException. Listeners the set yields after it never hear about the event, and which ones are affected depends on set iteration order. One bad registration should not starve correctly registered listeners. Every matching listener should receive the event. A mismatched listener should still be reported with a ClassCastException, but only after the others have been served. Null entries in the set should be skipped rather than breaking the loop.

Today each of the three helpers, dispatchPlaylist, dispatchPlaylistItem and dispatchPlaylistComplete, casts the event once. It then loops over the listener set and casts every element straight to the matching VideoPlayerEvents interface before calling its callback. The set arrives through an unchecked conversion from a raw Set, so nothing at compile time guarantees that its elements implement OnPlaylistListener, OnPlaylistItemListener or OnPlaylistCompleteListener. If one element implements none of them, the cast inside the loop throws and ends the iteration. A null element behaves much the same: the cast passes, and the callback call throws a NullPointerException.

The result is partial delivery that depends on iteration order. Take a set that iterates as A, B, C, where A and C implement OnPlaylistListener and B is a plain EventListener, and a PLAYLIST event. Under the present lines A's onPlaylist runs, the cast of B throws a ClassCastException, and C never receives the event. If the set happens to iterate B first, nobody receives it. For a hash-based set that order is not something a caller controls, so a single misregistration silently cuts off an arbitrary subset of correct listeners.

I want each helper to call every listener that really implements the expected interface and to skip the others. Silently skipping would hide a genuine programming error, though, and would change what a caller sees today, which is a ClassCastException. So each helper remembers the first non-null mismatched listener while it loops. After the loop, a small shared helper throws a ClassCastException that names that listener's class and the expected interface. With the A, B, C example under the new lines, A and C both get onPlaylist, and then a ClassCastException is raised whose message says B's class cannot be cast to the OnPlaylistListener interface. The exception type stays the same. Its message now comes from our own code rather than the runtime, and it now always arrives after delivery instead of partway through.

I considered moving the check up into dispatchToListeners and filtering the set before handing it to a helper. But the expected interface differs per event type, and that would mean a third switch on top of the two that already exist (dispatchToListeners and dispatchByType). Keeping the check inside each helper, next to the cast it protects, puts the interface in exactly one place per type. dispatchByType calls the same helpers, so it picks up the behaviour without change. The cast of eventType in dispatchToListeners and the event casts stay as they are. A wrong enum or a wrong event class is a different fault, and both already fail before any listener is called, as the existing comments describe.

Null entries are skipped because instanceof is false for null. I deliberately do not record them as the mismatch, since there is no class to name. A set containing only nulls and good listeners therefore delivers to the good ones and throws nothing. Before, such a set threw a NullPointerException at the null entry. That change is intended: a stray null should not block delivery either. An empty set still performs the event cast and makes no callback, so the comment in dispatchPlaylistComplete remains accurate.

If several listeners mismatch, only the first encountered is named. That is enough to point at the misregistration without building a list. Listeners that implement the interface but throw from their own callback are not touched. Their exception still propagates and stops the loop as before, because catching arbitrary callback failures would be a separate policy decision.

The class header comment currently says each helper calls one callback on every listener, which will no longer be true. I reword it to describe delivery to matching listeners and the deferred ClassCastException. How BaseEventDispatcher reacts to an exception thrown from dispatchToListeners probably stays unaffected, since the exception type is unchanged, though that is still worth checking.

A test should build a LinkedHashSet so the order is fixed: a matching listener, a plain EventListener, then another matching listener. It should assert that both matching listeners receive the event and that a ClassCastException follows. A second case should put a null among matching listeners and assert that all of them are called and nothing is thrown. A third should confirm that a fully matching set behaves exactly as today for each of the three event types.

@@ -2,7 +2,10 @@
  * Routes playlist events to their listeners by PlaylistEventType. dispatchToListeners casts the
  * raw enum and selects one of three helpers. The raw Set goes to each helper as Set<EventListener>
  * through an unchecked conversion. Each helper casts the event once to its concrete type and calls
- * one callback on every listener. The Handler is only forwarded to BaseEventDispatcher, and
+ * one callback on every listener that implements the matching listener interface. A listener that
+ * does not, or a null entry, is skipped so the others still receive the event; the first such
+ * non-null listener is then reported with a ClassCastException. The Handler is only forwarded to
+ * BaseEventDispatcher, and
  * instances of this class are constructor arguments of MetaEventDispatcher and
  * VideoPlayerEventDispatcher.
  */
@@ -67,24 +70,53 @@
 
     private static void dispatchPlaylist(Set<EventListener> listeners, Event event){
         PlaylistEvent data = (PlaylistEvent) event;
+        EventListener mismatched = null;
         for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnPlaylistListener) listener).onPlaylist(data);
+            if (listener instanceof VideoPlayerEvents.OnPlaylistListener) {
+                ((VideoPlayerEvents.OnPlaylistListener) listener).onPlaylist(data);
+            } else if (mismatched == null) {
+                mismatched = listener;
+            }
         }
+        rejectMismatchedListener(mismatched, VideoPlayerEvents.OnPlaylistListener.class);
     }
 
     private static void dispatchPlaylistItem(Set<EventListener> listeners, Event event){
         PlaylistItemEvent data = (PlaylistItemEvent) event;
+        EventListener mismatched = null;
         for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnPlaylistItemListener) listener).onPlaylistItem(data);
+            if (listener instanceof VideoPlayerEvents.OnPlaylistItemListener) {
+                ((VideoPlayerEvents.OnPlaylistItemListener) listener).onPlaylistItem(data);
+            } else if (mismatched == null) {
+                mismatched = listener;
+            }
         }
+        rejectMismatchedListener(mismatched, VideoPlayerEvents.OnPlaylistItemListener.class);
     }
 
     private static void dispatchPlaylistComplete(Set<EventListener> listeners, Event event){
         // An event of another class sent under PLAYLIST_COMPLETE fails this cast before any
         // listener is called. With an empty set, the cast still runs but no callback is made.
         PlaylistCompleteEvent data = (PlaylistCompleteEvent) event;
+        EventListener mismatched = null;
         for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnPlaylistCompleteListener) listener).onPlaylistComplete(data);
+            if (listener instanceof VideoPlayerEvents.OnPlaylistCompleteListener) {
+                ((VideoPlayerEvents.OnPlaylistCompleteListener) listener).onPlaylistComplete(data);
+            } else if (mismatched == null) {
+                mismatched = listener;
+            }
+        }
+        rejectMismatchedListener(mismatched, VideoPlayerEvents.OnPlaylistCompleteListener.class);
+    }
+
+    /**
+     * Reports a listener that was skipped because it does not implement the expected interface.
+     * Called only after every matching listener has received the event.
+     */
+    private static void rejectMismatchedListener(EventListener mismatched, Class<?> expected) {
+        if (mismatched != null) {
+            throw new ClassCastException(mismatched.getClass().getName()
+                    + " cannot be cast to " + expected.getName());
         }
     }
 }
